The thoughts screen for a single book acts on delete, like and report events no matter which screen sent them. It stays subscribed while another fragment or activity covers it, so an event from elsewhere can act on the wrong thought. The position in the event is also used as an index without any check, so a position that is out of range crashes the app. The report handler also cancels the event even when it does nothing with it.

This screen should act only on events sent while it is the screen the user is looking at. Positions that no longer point at a thought should be ignored instead of crashing. Report clicks it does not handle should still reach the other subscribers. Tapping delete several times should open only one confirmation at a time. Any dialog left open when the view goes away should be closed.

The fragment registers with EventBus in initView and unregisters in onDestroyView. It handles four events. BookThoughtsLikeEvent is forwarded to Util.likeObject. BookThoughtDeleteEvent opens a confirmation dialog and then calls Util.deleteThought. DeleteBookThoughtEventSuccess triggers a reload. ReportClickEvent opens the complaint popup at priority 4 and then cancels delivery. The registration window is the lifetime of the view, not the time the screen is visible. MyThoughtFragment opens this screen with start(BookThoughtFragment.newInstance(...)), so the screen lives on a fragment stack. Anything started on top of it, or any activity that covers it, leaves its view alive and its subscriptions active.

That matters because the event classes come from the reader's event package, and the reader probably posts them from its own lists. Take a case where this screen holds two thoughts and the reader activity opens over it. A report click on the sixth row there posts ReportClickEvent with postion 5. Today this fragment gets the event first because of priority 4, and mItems.get(5) throws IndexOutOfBoundsException. If the click is on the first row instead, with postion 0, it is worse. The complaint popup opens for this list's first thought, which is the wrong one, on a window the user cannot see. Then cancelEventDelivery keeps the reader's own lower-priority subscriber from ever seeing the click. The delete path has the same flaw. A BookThoughtDeleteEvent from elsewhere reads mItems.get(position) and offers to delete whatever thought of this book sits at that index.

The like handler is less dangerous but still wrong. When another screen posts a like, this fragment sends its own Util.likeObject call for the same thought. That probably duplicates or reverses the like that screen sends itself. Nothing can rely on this fragment forwarding likes for other screens, because it only exists on the path that starts from MyThoughtFragment.

The root cause is not the registration window itself. Moving register and unregister into onResume and onPause would fix the covered-activity case. It would not fix a fragment started on top within the same activity. Fragments on such a stack are normally hidden rather than paused, and that only changes with onHiddenChanged, which would need more bookkeeping. It would also change when DeleteBookThoughtEventSuccess reaches this screen. Today a deletion made on a screen above still reloads this list, so it is fresh when the user comes back, and I want to keep that. So I keep the registration as it is and gate only the user-action events on whether the screen is actually shown.

For that gate I add a small helper. It returns true only when the fragment is added, resumed, and neither it nor any parent fragment is hidden. Resumed covers the case of another activity on top. Hidden covers a fragment started over this one, and the walk up getParentFragment covers a hidden tab that contains this screen. This walk needs the support Fragment type, so I import android.support.v4.app.Fragment. The base class is probably built on the support library, since the file already uses the support SwipeRefreshLayout, AlertDialog and RecyclerView. DeleteBookThoughtEventSuccess stays ungated on purpose, for the reason given in the previous paragraph.

The second helper turns a position into a thought. It returns null when the position is negative, is not smaller than mItems.size(), or points at a row that is not a BookThought. Both the delete handler and showReportPopupWindow use it, so there is one rule for what a usable position is. Even while the screen is shown, a position can be out of range. A reload from DeleteBookThoughtEventSuccess or a swipe replaces mItems in onSuccess, and a click handler may have computed its position against the old list. Ignoring such a position is the right outcome. The user only tapped a row that is gone or moved, and the list they now see is correct.

Report handling then becomes: if the screen is not shown, or the position gives no thought, return without cancelling. Otherwise show the popup and cancel as before. In the example above, postion 5 from the reader now returns at the visibility check, and the event goes on to the reader's subscriber. When this screen is in front and the user taps report on its second row, postion 1 resolves to that thought. The popup opens with its serverThoughtId, type 1 and the "举报成功" text, the same as today, and delivery is still cancelled. The doc comment on the subscriber claims that lower-priority subscribers never receive a report click. That is no longer true in general, so it has to say that cancelling happens only when this screen handled the click.

showReportPopupWindow is public. Its comment says the position must be a valid index. It now goes through the helper, so an invalid position does nothing instead of throwing. That only relaxes the contract, and callers that pass valid positions get the same popup.

On delete, besides the visibility and position checks, I handle repeated taps. Each BookThoughtDeleteEvent today builds and shows a new AlertDialog. Two quick taps stack two confirmations for the same thought. Confirming both sends two delete requests, and the second most likely fails and shows the server's message as a toast. I keep a reference to the open confirmation and ignore new delete events while it is showing. The reference is cleared by an OnDismissListener set on the created dialog. Dismiss callbacks arrive later through the main-thread queue, so the listener clears the field only if it still points at its own dialog. Otherwise a late callback from the first dialog could null out a second one opened just after it. The progress dialog needs no such care. It is modal and not cancelable while the request runs, so no further tap can reach the list.

The captured thought is now a final BookThought rather than an Object checked with instanceof inside the positive button. The instanceof wrapper and its comment go away, and the body of the click moves out one level. What happens after confirmation stays the same. The same progress message is shown, the same Util.deleteThought call is made, the captured object is removed only on success, the adapter is notified, and DeleteBookThoughtEventSuccess is posted with the same id. The failure path still hides the progress dialog and shows a toast. The comment about capturing the item before confirmation stays true and moves next to the lookup.

onDestroyView now dismisses an open confirmation and the progress dialog before unregistering. Without this, a confirmation left open while the user navigates back could still be confirmed against a screen whose view is gone. A progress dialog left showing would belong to a window that no longer shows this list. If a delete request is still running, its later hideProgressDialog call finds a null field and does nothing, and removing the item from mItems is still harmless.

The file's header comment says that positions are used directly as an index. It also says the fragment receives events while its view exists, which suggests it acts on all of them. Both statements need updating to describe the visibility gate and the position check. The field comment for the new dialog reference explains why it exists.

A test should pin down four things. First, with the screen shown, a ReportClickEvent with an in-range position opens the popup and is cancelled. Second, with another fragment started on top, or with the fragment paused, the same event is left for lower-priority subscribers and nothing opens. Third, a delete event whose position equals mItems.size() neither throws nor opens a dialog. Fourth, two delete events in a row open only one confirmation. A screen-level test that already finds this fragment's RecyclerView by type is unaffected, because the view setup does not change.

@@ -3,14 +3,17 @@
  * and report actions that arrive over EventBus. The user id, book id and book name come from the
  * arguments. initView registers with EventBus, sets up the list and asks BookThoughtPresenter for
  * data, which comes back through onSuccess or onFail. Delete and report events carry a position
- * that is used directly as an index into mItems. The fragment is registered from initView until
- * onDestroyView, so it only receives events while its view exists.
+ * into mItems; a position that no longer points at a thought is ignored. The fragment is
+ * registered from initView until onDestroyView, but it acts on like, delete and report events
+ * only while it is the screen the user is looking at, so events posted by a screen on top of it
+ * are left alone.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mythought;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +85,12 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The delete confirmation that is open, or null. While it is showing, further delete events
+     * are ignored, so one thought cannot be confirmed twice.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     public static BookThoughtFragment newInstance(int userId, long bookId, String bookName) {
@@ -203,6 +212,13 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs opened for this screen go with its view, so no confirmation can act on a screen
+        // that is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        hideProgressDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -216,7 +232,10 @@
     public void bookThoughtsLikeEvent(BookThoughtsLikeEvent bookThoughtsLikeEvent) {
         // Forwards the like with the event's operation and object type, narrowing the long thought
         // id with an int cast. Both callbacks are empty, so neither success nor failure changes
-        // this list.
+        // this list. Likes posted while another screen is in front belong to that screen.
+        if (!isShownToUser()) {
+            return;
+        }
         long likeObjectId = bookThoughtsLikeEvent.thoughtId;
         int operation = bookThoughtsLikeEvent.likeType;
         int objectType = bookThoughtsLikeEvent.objectType;
@@ -236,12 +255,20 @@
 
     @Subscribe
     public void bookThoughtDeleteEvent(BookThoughtDeleteEvent bookThoughtDeleteEvent) {
-        // The item is captured now, so the list may change before the user confirms.
-        int position = bookThoughtDeleteEvent.position;
-        final Object item = mItems.get(position);
+        // Deletes asked for on another screen, or while a confirmation is already open, are not
+        // handled here.
+        if (!isShownToUser() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // The thought is captured now, so the list may change before the user confirms. A
+        // position that no longer points at a thought opens no dialog.
+        final BookThought bookThought = findThoughtAt(bookThoughtDeleteEvent.position);
+        if (bookThought == null) {
+            return;
+        }
         // The delete request starts only after the positive button. The negative button just
         // closes the dialog.
-        new AlertDialog.Builder(_mActivity).setMessage("确认删除吗？").setNegativeButton("否", new DialogInterface.OnClickListener() {
+        final AlertDialog deleteDialog = new AlertDialog.Builder(_mActivity).setMessage("确认删除吗？").setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -250,37 +277,42 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only BookThought rows can be deleted. For any other item, confirming does
-                // nothing.
-                if (item instanceof BookThought) {
-                    final BookThought bookThought = (BookThought) item;
-                    showProgressDialog("正在加载……");
-                    Util.deleteThought(mUserId, bookThought.serverThoughtId, new BaseView() {
-                        @Override
-                        public void onSuccess(String s) {
-                            hideProgressDialog();
-                            // The row is removed only after the server confirms the delete. The
-                            // same item is removed that was read before the request.
-                            mItems.remove(bookThought);
-                            if (mMultiTypeAdapter != null) {
-                                mMultiTypeAdapter.notifyDataSetChanged();
-                            }
-                            // This fragment also subscribes to this event, so a delete is followed
-                            // by a full reload from the server. MyThoughtFragment, which
-                            // subscribes too, reloads its book list as well.
-                            EventBus.getDefault().post(new DeleteBookThoughtEventSuccess(bookThought.serverThoughtId));
+                showProgressDialog("正在加载……");
+                Util.deleteThought(mUserId, bookThought.serverThoughtId, new BaseView() {
+                    @Override
+                    public void onSuccess(String s) {
+                        hideProgressDialog();
+                        // The row is removed only after the server confirms the delete. The
+                        // same item is removed that was read before the request.
+                        mItems.remove(bookThought);
+                        if (mMultiTypeAdapter != null) {
+                            mMultiTypeAdapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onFail(int errorCode, String message) {
-                            hideProgressDialog();
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                        // This fragment also subscribes to this event, so a delete is followed
+                        // by a full reload from the server. MyThoughtFragment, which
+                        // subscribes too, reloads its book list as well.
+                        EventBus.getDefault().post(new DeleteBookThoughtEventSuccess(bookThought.serverThoughtId));
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String message) {
+                        hideProgressDialog();
+                        ToastUtil.showToast(message);
+                    }
+                });
+            }
+        }).create();
+        // Forgets the dialog once it closes, unless a newer one has replaced it meanwhile.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteDialog == deleteDialog) {
+                    mDeleteDialog = null;
                 }
-
-            }
-        }).create().show();
+            }
+        });
+        mDeleteDialog = deleteDialog;
+        deleteDialog.show();
     }
 
     @Subscribe
@@ -291,11 +323,16 @@
     }
 
     /**
-     * Runs before subscribers with default priority, then cancels the event, so subscribers with
-     * lower priority never receive this report click.
+     * Runs before subscribers with default priority. When this screen is in front and the
+     * position points at one of its thoughts, it shows the popup and cancels the event, so
+     * subscribers with lower priority never receive that report click. Any other report click is
+     * left for them.
      */
     @Subscribe(priority = 4)//优先级比较高
     public void reportClickEvent(ReportClickEvent reportClickEvent) {
+        if (!isShownToUser() || findThoughtAt(reportClickEvent.postion) == null) {
+            return;
+        }
         showReportPopupWindow(reportClickEvent.postion);
         EventBus.getDefault().cancelEventDelivery(reportClickEvent);
     }
@@ -323,13 +360,43 @@
      * 显示举报的弹出框
      */
     public void showReportPopupWindow(int position) {
-        // position must be a valid index into mItems. Only BookThought rows open the complaint
-        // popup, which is given the thought's server id.
-        final Object item = mItems.get(position);
-        if (item instanceof BookThought) {
-            BookThought bookThought = (BookThought) item;
+        // Only a position that points at a BookThought row opens the complaint popup, which is
+        // given the thought's server id. Any other position does nothing.
+        BookThought bookThought = findThoughtAt(position);
+        if (bookThought != null) {
             ReaderDialogUtil.makeComplainPopupWindow(_mActivity, mUserId, bookThought.serverThoughtId, 1, "举报成功");
 
         }
     }
+
+    /**
+     * Returns the thought at position, or null when the position no longer points into mItems or
+     * the row there is not a thought, for example after a refresh has shortened the list.
+     */
+    private BookThought findThoughtAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Object item = mItems.get(position);
+        return item instanceof BookThought ? (BookThought) item : null;
+    }
+
+    /**
+     * Whether this screen is the one the user is looking at. The fragment stays registered while
+     * another activity covers it or another fragment is started on top of it, and thought events
+     * posted there must not be handled here.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
